Looking up a kit by id fails silently. When a config value, command argument or saved selection names a kit that does not exist, the lookup just comes back empty. Nothing records what was asked for or which ids would have worked, so a typo like "healer" is hard to trace.

Failed lookups should leave a low-level log trace with the rejected input and the valid ids. Successful lookups and their results must not change. Callers also need a way to list the valid ids in their own error messages, and to print a kit's tuning values in one line when debugging.

Right now `byId` returns an empty Optional in two cases: when the argument is null, and when no constant's `id()` equals the trimmed input ignoring case. Both are quiet. A caller that gets the empty result only knows the lookup missed. It does not know whether it passed null or a misspelled name, or what the accepted spellings are. The enum is the one place that knows all of that, so this is the natural place to report it.

I want the lookup contract to stay exactly as it is. Null still gives empty, an unknown id still gives empty, and no exception is ever thrown. Some callers probably feed player or config input through `byId` and branch on the Optional, and that must keep working. The only new behaviour on a miss is a log record.

I use `java.util.logging` with a logger named after the class. It is in the standard library, so the enum needs no new dependency. Records go out at FINE, so normal servers see nothing unless someone turns the level down while investigating. For the message I use the `Supplier<String>` overload of `fine`. That way the string, including the joined id list, is only built when FINE is actually enabled, and the lookup costs nothing extra in normal play.

The logger has to be a static field declared after the constant list. Enum constants are built before other static fields, so the constructor must not touch the logger, and it does not. Only the static lookup uses it.

I also trim the input once before the loop instead of on every iteration. The comparison stays the same. I need the trimmed value on its own anyway so the log can show both what was compared and the raw input. That makes stray whitespace visible when it is not the cause, and it makes clear that trimming already happened.

Two small public helpers serve the same diagnostic purpose. The first returns the ids joined with ", " in declaration order, so a command handler can print "valid kits: warden, breacher, mender" without hard-coding the list. Both log messages reuse it. The second is a one-line summary of a kit's tuning values. It gives the cooldown in seconds and also in milliseconds, since the field comment says `Cooldowns` works in milliseconds, and a mismatch between those two units is the likeliest tuning mistake. I compute the milliseconds with a long multiplication, although the current values are nowhere near overflow.

I deliberately do not override `toString`. Enum `toString` defaults to the constant name, and other code or string concatenations may rely on that. A separately named method leaves it alone. `displayName()`, `role()`, `active()` and the rest, which the kit menu and gear service read, are untouched.

Some example values. `byId(" Warden ")` returns WARDEN both before and after, and logs nothing. `byId("healer")` returns empty both before and after. With FINE enabled it now also logs "No kit with id 'healer' (raw input 'healer'); known ids: warden, breacher, mender". `byId(null)` returns empty and logs a line about the null id with the same list. `BREACHER.diagnostics()` gives "breacher: role=Raider, cooldown=25 s (25000 ms), coreDamageMultiplier=1.25".

Tests should pin down several things. The known-ids string is exactly "warden, breacher, mender". `byId` still resolves trimmed and mixed-case input, and still returns empty for null, blank and unknown input. With a capturing handler attached at FINE, a miss produces exactly one record containing the rejected text, and a hit produces none. I also update the file header and the `byId` doc comment so they mention the logging.

@@ -2,12 +2,15 @@
  * Defines the three selectable kits as enum constants. Each carries fixed display text, a cooldown
  * in seconds, a core damage multiplier, and one-sentence passive and active descriptions. Lookup
  * by id uses the lower-case constant name, so changing a display name never changes how a kit is
- * found.
+ * found. Failed lookups are logged at FINE with the rejected input and the known ids, and each kit
+ * can describe its tuning values in one line for debugging.
  */
 package link.systemlukas.arenanet.game.kit;
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * A kit is a playstyle. Each one offers:
@@ -39,6 +42,9 @@
             35, 1.0,
             "Passive: slowly regenerates while near your own core.",
             "Pulse: heals nearby teammates and repairs your core a little.");
+
+    /** Declared after the constants; only static lookups use it, never the constructor. */
+    private static final Logger LOG = Logger.getLogger(Kit.class.getName());
 
     private final String displayName;
     private final String role;
@@ -74,11 +80,35 @@
 
     /**
      * Compares against id() after trimming and ignoring case, so " Warden " and "WARDEN" both
-     * resolve; null or an unknown id gives empty rather than throwing as valueOf would.
+     * resolve; null or an unknown id gives empty rather than throwing as valueOf would. Misses are
+     * logged at FINE with the rejected input and the known ids, so a bad config value or command
+     * argument can be traced without the lookup itself becoming noisy.
      */
     public static Optional<Kit> byId(String id) {
-        if (id == null) return Optional.empty();
-        for (Kit k : values()) if (k.id().equalsIgnoreCase(id.trim())) return Optional.of(k);
+        if (id == null) {
+            LOG.fine(() -> "Kit lookup with null id; known ids: " + knownIds());
+            return Optional.empty();
+        }
+        String wanted = id.trim();
+        for (Kit k : values()) if (k.id().equalsIgnoreCase(wanted)) return Optional.of(k);
+        LOG.fine(() -> "No kit with id '" + wanted + "' (raw input '" + id + "'); known ids: "
+                + knownIds());
         return Optional.empty();
     }
+
+    /** Comma-separated ids of all kits in declaration order, for error messages and logs. */
+    public static String knownIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Kit k : values()) joiner.add(k.id());
+        return joiner.toString();
+    }
+
+    /**
+     * One line with the kit's tuning values, the cooldown given both in seconds and in the
+     * milliseconds Cooldowns works with, for debug output.
+     */
+    public String diagnostics() {
+        return id() + ": role=" + role + ", cooldown=" + cooldownSeconds + " s ("
+                + (cooldownSeconds * 1000L) + " ms), coreDamageMultiplier=" + coreDamageMultiplier;
+    }
 }
